The home-grid test checks everything in one method: every title's screen, the login extras, the back button on the quote board, and the picture carousel. The first failing assertion stops it. So a screen that opens wrong in the grid loop hides whether the carousel still works, and the report names one broad case. I want each behaviour checked as its own case, each on a fresh main screen, so that one failure cannot mask another. The carousel check should also be stricter: the pager must really be on page 1, and exactly one picture must be on screen.

At present one test method builds the `routes` map and the `fromPage` map, calls `Quotes.started()`, and then walks the titles. For each title it taps it, asserts the opened screen is not finishing, checks the `from_which_page` extra when the title is a login route, and, for `QQBDActivity` only, checks that `tv_back` is visible and that clicking it finishes the screen. Each screen is then destroyed. After the loop, the same method moves the carousel to page 1, looks for the child whose left edge equals the pager's scroll offset, taps it, and checks `ExplainActivity`, its title and the loaded anchor.

The problem is structural. JUnit stops a method at its first failed assertion. If `合约筛选` ever opened the wrong activity, the login extras for `期权交易` and `策略交易` and the whole carousel would go unchecked. The report would only name `everyTitleOpensItsScreenAndTheCarouselItsPage`. The carousel also runs on a main screen that has already gone through nine taps and nine child screens, which is not the state a user sees when they first swipe the pictures.

I want four cases: every title opens its screen, the login titles carry their page numbers, back finishes the quote board, and carousel page 1 opens the trading rules. Each starts with `q = new Quotes()` and `Quotes.started()`, as the current method does. The existing `tearDown` already stops `q` after each test, so a fresh `Quotes` per case needs no further cleanup.

The two maps become private static methods, `routes()` and `fromPage()`. Two cases need the routes, and the login case needs both. Returning a new `LinkedHashMap` each time keeps the insertion order that fixes the tap order. It also means no case can change another's copy. The comment about `期权交易` and `策略交易` both opening `LoginForQQActivity` moves onto `routes()`, where it still holds.

The step each case repeats is: tap a title, fetch the opened controller with `Quotes.opened`, and assert it is not finishing. That becomes a small instance helper, `tap`, which returns the controller. This keeps the not-finishing check, with the title as its message, in every case that opens a screen, including the login and quote-board cases. A bare `q.grid` call there would have weakened it.

I considered keeping the single loop and wrapping each iteration so that failures collect. That would need an error collector, or catching and rethrowing `AssertionError`s, which is more machinery than this file uses. Separate `@Test` methods give the isolation the runner already reports on, and they keep the plain assert style of the file.

The login case iterates `fromPage()` rather than `routes()`. That way it taps only 股票交易, 期权交易 and 策略交易, in that order, and looks up each expected activity in `routes()`. Before the lookup it asserts that the title is a route at all. A typo in one map would otherwise hand `null` to `Quotes.opened` and fail obscurely. The `-1` default of `getIntExtra` stays, so a missing extra still fails rather than passes. For 策略交易 the expectation is still 19 and for 期权交易 still 13, so the two titles that share `LoginForQQActivity` are still told apart.

The quote-board case taps only 行情报价. It then makes the same three checks: `tv_back` visible, click it, `isFinishing()` true. Afterwards it pauses, stops and destroys the controller, as the loop does now. The plain routes case keeps the comment that each screen is ended before the next title is tapped, since that case still taps all nine titles in sequence.

In the carousel case I want two sharper checks. First, after `setCurrentItem(1, false)` and `AppDriver.pump(200)`, the pager's `getCurrentItem()` must be 1. Without this, a pager that ignored the jump and stayed on page 0 would still pass the child search: the child at left 0 matches scroll offset 0, and the test would tap the first picture and then fail on the explain title with a misleading message. Second, the search loop keeps only the last child that matches. If two children ever sat at the same offset, the test would tap whichever came later and pass or fail by accident. Counting the matches and asserting exactly one closes that gap. It is stricter than `assertNotNull`, which I keep so that a missing page still reports as "the shown picture".

Take an example under the configured qualifiers. The screen is 360dp wide at xhdpi, so if the pager spans the screen it is probably 720 pixels wide. With three pages and the default offscreen limit, the children sit at left 0, 720 and 1440. After the jump to page 1 the scroll offset is 720, so today's loop sets `picture` to the middle child. The new lines do the same and also count one match, and `getCurrentItem()` reads 1. If the jump had not happened, today's lines would pick the child at left 0. The new lines would stop at the current-item assertion, with expected 1 and actual 0, before any tap.

Nothing else in the program refers to this test class, so renaming the method is safe. The header comment at the top of the file describes one pass through the titles followed by the carousel, and it has to be rewritten to describe the four separate cases. No check is dropped. The nine route assertions, the three extras, the quote-board back button, and the carousel's page count, title, URL and back button all stay. The split and the two carousel assertions only add to them.

@@ -1,9 +1,10 @@
 /*
- * Taps each home-grid title in turn and checks the activity it opens, along with the
- * from_which_page extra for the three login routes. For QQBDActivity it also checks that back
- * finishes the screen. Afterwards it moves the picture carousel to page 1, taps the picture on
- * screen and checks that ExplainActivity opens titled 交易规则 with the rule anchor of b_explain.html
- * loaded.
+ * Four cases on the home grid and picture carousel, each run on a fresh main screen so a failure
+ * in one leaves the others to report. Every home-grid title is tapped in turn and must open its
+ * activity; the three login routes must carry their from_which_page extra; back on QQBDActivity
+ * must finish the screen; and with the picture carousel moved to page 1, tapping the single
+ * picture on screen must open ExplainActivity titled 交易规则 with the rule anchor of
+ * b_explain.html loaded.
  */
 package com.sellalia.quotes;
 
@@ -51,11 +52,11 @@
 		if (q != null) q.stop();
 	}
 
-	@Test
-	public void everyTitleOpensItsScreenAndTheCarouselItsPage() throws Exception {
-		q = new Quotes();
-		// Insertion order fixes the tap order. 期权交易 and 策略交易 both open LoginForQQActivity and
-		// differ only in the extra, 13 against 19.
+	/**
+	 * The home-grid titles and the screens they open. Insertion order fixes the tap order. 期权交易
+	 * and 策略交易 both open LoginForQQActivity and differ only in the extra, 13 against 19.
+	 */
+	private static Map<String, Class<? extends Activity>> routes() {
 		Map<String, Class<? extends Activity>> routes = new LinkedHashMap<String, Class<? extends Activity>>();
 		routes.put("行情报价", QQBDActivity.class);
 		routes.put("合约筛选", HybjActivity.class);
@@ -66,41 +67,86 @@
 		routes.put("策略交易", LoginForQQActivity.class);
 		routes.put("股票行情", StockMarketActivity.class);
 		routes.put("期货行情", QLFuturesMainActivity.class);
+		return routes;
+	}
+
+	/** The from_which_page extra each login title must carry. */
+	private static Map<String, Integer> fromPage() {
 		Map<String, Integer> fromPage = new LinkedHashMap<String, Integer>();
 		fromPage.put("股票交易", 14);
 		fromPage.put("期权交易", 13);
 		fromPage.put("策略交易", 19);
+		return fromPage;
+	}
+
+	/** Taps the title and returns the screen it opened, checked to be still running. */
+	private ActivityController<? extends Activity> tap(String title, Class<? extends Activity> expected) {
+		q.grid(title);
+		ActivityController<? extends Activity> screen = Quotes.opened(expected);
+		assertFalse(title, screen.get().isFinishing());
+		return screen;
+	}
+
+	@Test
+	public void everyTitleOpensItsScreen() throws Exception {
+		q = new Quotes();
 		Quotes.started();
-		for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
-			q.grid(route.getKey());
-			ActivityController<? extends Activity> screen = Quotes.opened(route.getValue());
-			assertFalse(route.getKey(), screen.get().isFinishing());
-			if (fromPage.containsKey(route.getKey())) {
-				// The default of -1 makes a missing extra fail rather than pass.
-				assertEquals(route.getKey(), (int) fromPage.get(route.getKey()), screen.getIntent().getIntExtra("from_which_page", -1));
-			}
-			if (route.getValue() == QQBDActivity.class) {
-				View back = screen.get().findViewById(R.id.tv_back);
-				assertEquals(View.VISIBLE, back.getVisibility());
-				back.performClick();
-				assertTrue(screen.get().isFinishing());
-			}
+		for (Map.Entry<String, Class<? extends Activity>> route : routes().entrySet()) {
+			ActivityController<? extends Activity> screen = tap(route.getKey(), route.getValue());
 			// Each screen is ended before the next title is tapped.
 			screen.pause().stop().destroy();
 		}
+	}
 
+	@Test
+	public void loginTitlesPassTheirPage() throws Exception {
+		q = new Quotes();
+		Quotes.started();
+		Map<String, Class<? extends Activity>> routes = routes();
+		for (Map.Entry<String, Integer> login : fromPage().entrySet()) {
+			assertTrue(login.getKey(), routes.containsKey(login.getKey()));
+			ActivityController<? extends Activity> screen = tap(login.getKey(), routes.get(login.getKey()));
+			// The default of -1 makes a missing extra fail rather than pass.
+			assertEquals(login.getKey(), (int) login.getValue(), screen.getIntent().getIntExtra("from_which_page", -1));
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void backFinishesTheQuoteBoard() throws Exception {
+		q = new Quotes();
+		Quotes.started();
+		ActivityController<? extends Activity> screen = tap("行情报价", QQBDActivity.class);
+		View back = screen.get().findViewById(R.id.tv_back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void carouselPageOneOpensTheTradingRules() throws Exception {
+		q = new Quotes();
+		Quotes.started();
 		ViewPager carousel = (ViewPager) q.main.findViewById(R.id.view_video).findViewById(R.id.viewPager);
 		assertEquals(3, carousel.getAdapter().getCount());
 		// Jumps without animation, so one pump settles the scroll.
 		carousel.setCurrentItem(1, false);
 		AppDriver.pump(200);
+		assertEquals("current page", 1, carousel.getCurrentItem());
 		View picture = null;
+		int shown = 0;
 		for (int i = 0; i < carousel.getChildCount(); i++) {
 			// The page on screen is the child whose left edge equals the pager's scroll offset,
 			// for example left = page width when page 1 is shown.
-			if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) picture = carousel.getChildAt(i);
+			if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) {
+				picture = carousel.getChildAt(i);
+				shown++;
+			}
 		}
 		assertNotNull("the shown picture", picture);
+		// Two children at the same offset would make the tap land on whichever came last.
+		assertEquals("pages on screen", 1, shown);
 		picture.performClick();
 		ExplainActivity explain = Quotes.opened(ExplainActivity.class).get();
 		assertEquals("交易规则", Quotes.text(explain.getWindow().getDecorView(), R.id.tv_title));
